The session's times are checked only in the afternoon. The test moves the clock to three in the afternoon and asks whether the hour reads 15 or later. That catches a 12-hour clock, but nothing checks how a morning hour is written. A session that sent nine o'clock as "9" instead of "09" would shift every later character of the timestamp and still pass today.

I want a second case that reads a post in the morning and requires two-digit hours in timeBegin and timeEnd. I also want both cases to share one way of choosing the local hour, so the zone arithmetic is not copied.

Today the afternoon test saves the default TimeZone and computes an offset inline with Math.floorMod(15 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12. It installs a zone at that offset and restores the saved zone in a finally block. After sessionPost, it takes characters 11 and 12 of timeBegin and timeEnd, parses them, and asserts the hour is at least 15. The comment explains why: a 12-hour clock would give 03.

That pins one property of the format, 24-hour against 12-hour. It says nothing about zero padding, and in the afternoon the two cannot be told apart, because any hour from 15 up has two digits anyway. Only a morning reading separates "09" from "9". If the app wrote "9", character 12 would be a colon. Integer.parseInt on "9:" would then throw NumberFormatException, so the test would fail with a parse error rather than a readable assertion message.

So I want two things. The first is a helper that moves the clock to any local hour. The second is a helper that reads the hour out of a session time and first asserts that both hour characters are digits.

The clock helper, moveClockTo(hour), takes the afternoon test's arithmetic as it stands with 15 replaced by the parameter. It installs the zone and returns the previous default, so each test keeps its try/finally and restores it. I keep the restore in the test rather than hiding it in a wrapper taking a Runnable. The afternoon test already reads that way, and the finally block stays visible where the zone is changed.

Checking the fold for the new hour: at 20:00 UTC, floorMod(9 - 20 + 12, 24) - 12 gives floorMod(1, 24) - 12 = -11, and 20 - 11 is 9. At 01:00 UTC it gives floorMod(20, 24) - 12 = 8, and 1 + 8 is 9. For 15 at 20:00 UTC it still gives -5, as the old comment said. Every result lies between -12 and 11, well inside what ZoneOffset.ofHours accepts.

The hour helper, hourOf(read, field), asserts that the characters at 11 and 12 are both digits, using read.toString() as the message as the existing assertions do. It then parses substring(11, 13) exactly as before. The afternoon assertions switch to it and keep their >= 15 bound, so that check only gets stricter.

The new morning test opens the same post, "A local startup faces tough questions" with id 1024, and takes its entry from sessionPost. Suppose the app sends a timeBegin whose characters 11 and 12 are "09". The digit check passes and the hour parses to 9, which is inside the accepted range. If it sent "9" followed by a colon, the old code would have thrown from parseInt. The new check fails as an assertion that prints the whole entry.

The upper bound is 10 rather than 9, for the same reason the afternoon test uses >= 15. The hour can turn between choosing the zone and the session being posted, so 9 or 10 both pass. A 12-hour clock would also give 09 in the morning. That case remains the afternoon test's job, which is why both tests exist.

No import changes. LocalTime, ZoneOffset, TimeZone and JsonObject are already imported, and Character.isDigit is in java.lang. The first comment in the afternoon test still says why the old zone is kept. I move the worked example of the offset into the helper, since that is now where the arithmetic lives.

@@ -76,14 +76,9 @@
 
     @Test
     public void aPostReadInTheAfternoonGoesOutWithItsTimesOnTheTwentyFourHourClock() {
-        // The default zone is process-wide, so the current one is kept for the finally block to
-        // restore.
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now three in the afternoon
-        int offset = Math.floorMod(15 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // The offset is 15 minus the current UTC hour, folded into -12..11: at 20:00 UTC,
-        // floorMod(15 - 20 + 12, 24) - 12 = -5, so local time is 15:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        // The default zone is process-wide, so the zone moveClockTo replaces is kept for the
+        // finally block to restore; the new one is where it is now three in the afternoon.
+        TimeZone zone = moveClockTo(15);
         try {
             Activity list = TestHost.start(null);
             Activity details = PostDetailsTest.open(list, PostDetailsTest.row(PostDetailsTest.posts(list),
@@ -94,11 +89,41 @@
             // Characters 11 and 12 hold the hour after a ten-character date and a separator; a
             // 12-hour clock would give 03 and fail, and >= 15 still passes if the hour turns
             // during the run.
-            assertTrue(read.toString(), Integer.parseInt(read.get("timeBegin").getAsString().substring(11, 13)) >= 15);
-            assertTrue(read.toString(), Integer.parseInt(read.get("timeEnd").getAsString().substring(11, 13)) >= 15);
+            assertTrue(read.toString(), hourOf(read, "timeBegin") >= 15);
+            assertTrue(read.toString(), hourOf(read, "timeEnd") >= 15);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aPostReadInTheMorningGoesOutWithTwoDigitHours() {
+        TimeZone zone = moveClockTo(9);
+        try {
+            Activity list = TestHost.start(null);
+            Activity details = PostDetailsTest.open(list, PostDetailsTest.row(PostDetailsTest.posts(list),
+                    "A local startup faces tough questions"));
+
+            JsonObject read = sessionPost(list, details, "1024");
+
+            // Nine in the morning must be written 09; 10 still passes if the hour turns during the run.
+            int begin = hourOf(read, "timeBegin");
+            int end = hourOf(read, "timeEnd");
+            assertTrue(read.toString(), begin >= 9 && begin <= 10);
+            assertTrue(read.toString(), end >= 9 && end <= 10);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Sets the default zone to one where it is now the given hour; returns the zone it replaced. */
+    private static TimeZone moveClockTo(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        // The offset is hour minus the current UTC hour, folded into -12..11: for 15 at 20:00 UTC,
+        // floorMod(15 - 20 + 12, 24) - 12 = -5, so local time is 15:00.
+        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        return previous;
     }
 
     /** The user leaves the post and then the app, which sends its session; the post as sent. */
@@ -124,6 +149,14 @@
         return read;
     }
 
+    /** The hour of a session time, held in characters 11 and 12 after a ten-character date and a separator. */
+    private static int hourOf(JsonObject read, String field) {
+        String time = read.get(field).getAsString();
+        // Both hour characters must be digits, so an hour written without its leading zero fails here.
+        assertTrue(read.toString(), Character.isDigit(time.charAt(11)) && Character.isDigit(time.charAt(12)));
+        return Integer.parseInt(time.substring(11, 13));
+    }
+
     @Test
     public void subscribingGoesToBillingWhichLeavesThePostLockedAndRestoreFindsNothing() {
         Activity list = TestHost.start(null);
